The image picker's selection bookkeeping drifts out of step. The running count changes only on taps, so replacing the selected-path map leaves the count and the five-image limit wrong. Each item also keeps its own tick flag, so after switching to another bucket, an image that is already selected can show as unticked. Tapping it then counts the same path twice. The limit, the listener's count and the ticks on screen should all follow the set of selected paths. Replacing that set should redraw the grid and report the new count.

Today the adapter keeps three separate records of one fact. Each ImageItem has its own isSelected flag. The selectedMap maps each chosen path to itself. The private selectedCount is an int that changes only inside the click lambda. The header comment says a tick updates all three together, and within one tap that is true. Nothing ties them together across anything else. The field comment admits this: neither setImages nor setSelectedMap resets selectedCount.

The caller builds the adapter once. Later it swaps the image list with setImages when the user picks another bucket, and it reads the chosen paths back from getSelectedMap().values(). The buckets hand over their own ImageItem lists, so the same path can probably appear as different ImageItem objects in different lists, for example in an all-images bucket and a folder bucket. Under the present lines, getView draws the tick from item.isSelected. The tap handler toggles item.isSelected without asking selectedMap.

Here is a concrete case. BitmapLoader holds no paths. In bucket A, the user ticks the item with path p. selectedCount becomes 1 and selectedMap is {p}. The user switches to bucket B, which holds a different ImageItem for p with isSelected false. The grid shows p unticked. Tapping it passes the check 0 + 1 < 5, flips the flag to true, raises selectedCount to 2 and puts p into the map again. The map still has size 1. The listener is told 2 while one path is selected. Tapping it once more drops selectedCount to 1 and removes p, so the map is empty while the listener says 1. Back in bucket A, the first item still shows ticked. Unticking it sends selectedCount to 0. The limit check reads BitmapLoader.getInstance().getPaths().size() + selectedCount. That means a drifting count also moves the five-image limit, in either direction.

setSelectedMap has a related gap. It swaps in a new map but leaves selectedCount and every isSelected flag as they were. A caller restoring a previous selection would get wrong ticks and a wrong limit. The listener would not hear anything until the next tap.

The root cause is that the count and the flags are stored state, not derived state. I want selectedMap to be the only record. The count becomes getSelectedMap().size(). An item is ticked exactly when its path is a key in the map. I keep the isSelected flag because ImageItem belongs to the wider program and other code may read it. I rewrite it from the map instead of trusting it: once for the whole list in setImages and setSelectedMap, and once per cell in getView before the icon is bound. The selectedCount field goes away, and its comment goes with it since it would now be false.

I considered leaving selectedCount in place and resetting it in setImages and setSelectedMap. That would fix neither case. A reset to zero in setImages would forget selections made in earlier buckets, and the caller collects across buckets through getSelectedMap. A reset to selectedMap.size() in both setters would still let the tap handler double count within one bucket, because it still trusts the flag. Deriving everything from the map removes the possibility of drift instead of patching it at two entry points.

The tap handler also gets simpler. The present code has two branches, below the limit and at or above it. Inside both, a ticked item gets unticked, so the only real difference is for an unticked item. I restate it as three cases that ask the map. If the path is selected, it is removed, the flag is cleared, the icon goes unchecked and the listener hears the new count. That matches both present branches for a ticked item. Otherwise, if BitmapLoader's paths plus the map's size are below the limit, the path is added and everything is ticked. Otherwise message 0 goes to the handler, as now. The literal 5 appears twice in the present condition, so I name it once as a constant and write its meaning beside it. The value stays 5 and the comparison stays strictly below it.

I move the handler out of the lambda into a private method that takes the item and the holder. getView installs a new listener on every bind, so the holder passed in always belongs to the item it was bound with. The present lambda reads images.get(position).imagePath again at tap time. If images were swapped without a redraw, that could pick a path from a different list than the item whose flag it flips. Using item.imagePath keeps the path and the flag from the same object.

For setImages I only assign the list and re-sync the flags. The caller probably calls notifyDataSetChanged after switching buckets, and getView now reads the map anyway, so I add no redraw there. For setSelectedMap the task asks for more. The flags are re-synced, notifyDataSetChanged() redraws the ticks, and the listener is told the new size. A caller of setSelectedMap will therefore see one listener call and a redraw where today there are none. No code in the program is known to call setSelectedMap yet, so that costs nothing. The sync helper skips a null list, because getCount already treats images as possibly null.

On a tap, the listener contract changes in one respect only. The number it receives is now the map's size rather than the tap counter. In every sequence where the two agreed, it gets the same value as before. In the drifting sequences it gets the true count. I also expose a small read-only accessor for that count so callers need not take size() of the map themselves. Nothing existing depends on it.

Re-running the example under the new lines: bucket A, tick p, and the map becomes {p} with the listener told 1. setImages with bucket B marks B's item for p as selected, and getView draws it ticked. Tapping it finds p in the map, removes it, and tells the listener 0. Switching back to A re-syncs A's item to unticked. A second example checks the limit. BitmapLoader holds 3 paths and the map holds 2. Tapping an unticked image gives 3 + 2 = 5, which is not below 5, so message 0 is sent and nothing changes. Tapping one of the two ticked images unticks it and reports 1. That is the same as the present at-limit branch.

One edge remains. If the same path appeared twice in one list, unticking one cell would leave the other cell's icon stale until the next bind. Its flag would be stale until then too, but the count would still be right, because it comes from the map. Buckets probably never repeat a path, so I leave the direct icon update as it is. The header comment is rewritten to say that the map is now the single record and that both setters bring the items back in line with it.

A test should pin down the double-count case above: ticking a path in one list, switching to another list that holds the same path, and checking that the second item shows ticked and that the listener never reports more than the map's size. It should also cover setSelectedMap with a two-entry map, checking that the matching items become selected and that the listener receives 2. Finally, it should check the boundary at exactly BitmapLoader paths plus selections equal to 5, where an unticked tap yields message 0 and a ticked tap still unticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images that can each be ticked, allowing at most five selections. The limit
- * counts both the paths already held by BitmapLoader and the selections made through this adapter.
- * A tick updates the item's isSelected flag, the path entry in selectedMap and selectedCount
- * together, then reports the new count to the optional listener. Tapping an unticked image at the
- * limit sends message 0 to the supplied handler instead.
+ * counts both the paths already held by BitmapLoader and the paths selected through this adapter.
+ * The selected map is the single record of which paths are ticked: the number of selections is its
+ * size, each item's isSelected flag and tick icon follow it, and both setImages and setSelectedMap
+ * bring the items back in line with it. A tick or untick reports the new count to the optional
+ * listener. Tapping an unticked image at the limit sends message 0 to the supplied handler instead.
  */
 package app.common.adapter;
 
@@ -26,18 +27,20 @@
 
 public class ImageGridAdapter extends BaseAdapter
 {
+	/**
+	 * Highest number of images that may be selected, counting the paths already held by
+	 * BitmapLoader together with the paths in selectedMap.
+	 */
+	private static final int MAX_SELECTION = 5;
+
 	private List<ImageItem> images;
 
 	/**
-	 * Maps each path to itself, used as a set of selected paths. It can be swapped out with
-	 * setSelectedMap.
+	 * Maps each path to itself, used as a set of selected paths. It is the only record of the
+	 * selection: the selection count is its size, and the isSelected flags of the items are brought
+	 * in line with it. It can be swapped out with setSelectedMap.
 	 */
 	private Map<String, String> selectedMap = new HashMap<>();
-
-	/**
-	 * Changes only through clicks in this adapter; neither setImages nor setSelectedMap resets it.
-	 */
-	private int selectedCount;
 
 	private OnSelectionCountListener selectionListener;
 
@@ -62,11 +65,27 @@
 	public void setImages(List<ImageItem> images)
 	{
 		this.images = images;
-	}
-
+		syncSelectionFlags();
+	}
+
+	/**
+	 * Replaces the set of selected paths. The items of the current list are re-ticked to match it,
+	 * the grid is redrawn and the listener hears the new count.
+	 */
 	public void setSelectedMap(Map<String, String> selectedMap)
 	{
 		this.selectedMap = selectedMap;
+		syncSelectionFlags();
+		notifyDataSetChanged();
+		notifySelectionCountChanged();
+	}
+
+	/**
+	 * Number of paths selected through this adapter, not counting the BitmapLoader paths.
+	 */
+	public int getSelectedCount()
+	{
+		return getSelectedMap().size();
 	}
 
 	@Override
@@ -109,58 +128,79 @@
 		holder.image.setTag(item.imagePath);
 		holder.image.setVisibility(View.INVISIBLE);
 		ImageLoader.getInstance().loadScaledImage(holder.image, item.imagePath, params.width, params.height);
+		// The flag may be stale when the same path was ticked or unticked in another list.
+		item.isSelected = isPathSelected(item.imagePath);
+		bindSelectIcon(holder, item.isSelected);
+		holder.image.setOnClickListener(v -> onImageClicked(item, holder));
+		return convertView;
+	}
+
+	/**
+	 * Ticks or unticks the clicked image. A ticked image can always be unticked. An unticked image
+	 * is ticked only while the BitmapLoader paths plus the selected paths stay below MAX_SELECTION.
+	 * Example: 2 loader paths plus 2 selected paths gives 4, so the tap ticks; 3 plus 2 gives 5, and
+	 * message 0 goes to the handler's owner instead, which decides how to respond to the limit.
+	 */
+	private void onImageClicked(ImageItem item, ImageViewHolder holder)
+	{
+		String path = item.imagePath;
+		if (isPathSelected(path))
+		{
+			getSelectedMap().remove(path);
+			item.isSelected = false;
+			bindSelectIcon(holder, false);
+			notifySelectionCountChanged();
+		}
+		else if (getTotalSelectedCount() < MAX_SELECTION)
+		{
+			getSelectedMap().put(path, path);
+			item.isSelected = true;
+			bindSelectIcon(holder, true);
+			notifySelectionCountChanged();
+		}
+		else
+		{
+			Message.obtain(handler, 0).sendToTarget();
+		}
+	}
+
+	private int getTotalSelectedCount()
+	{
+		return BitmapLoader.getInstance().getPaths().size() + getSelectedCount();
+	}
+
+	private boolean isPathSelected(String path)
+	{
+		return getSelectedMap().containsKey(path);
+	}
+
+	private void bindSelectIcon(ImageViewHolder holder, boolean selected)
+	{
 		holder.selectIcon.setImageResource(
-				item.isSelected ? R.drawable.checkbox_bg_checked : R.drawable.checkbox_bg_unchecked);
-		holder.image.setOnClickListener(v -> {
-			String path = images.get(position).imagePath;
-			// Example: 2 loader paths plus 2 ticks gives 4, below 5, so the tap toggles. With 3
-			// paths plus 2 ticks it is 5, and the next branch runs.
-			if (BitmapLoader.getInstance().getPaths().size() + selectedCount < 5)
-			{
-				item.isSelected = !item.isSelected;
-				if (item.isSelected)
-				{
-					holder.selectIcon.setImageResource(R.drawable.checkbox_bg_checked);
-					selectedCount++;
-					getSelectedMap().put(path, path);
-				}
-				else
-				{
-					holder.selectIcon.setImageResource(R.drawable.checkbox_bg_unchecked);
-					selectedCount--;
-					getSelectedMap().remove(path);
-				}
-
-				if (null != selectionListener)
-				{
-					selectionListener.onSelectionCountChanged(selectedCount);
-				}
-
-			}
-			else if (BitmapLoader.getInstance().getPaths().size() + selectedCount >= 5)
-			{
-				// At the limit, an already ticked image can still be unticked, which keeps the
-				// three records in step.
-				if (item.isSelected)
-				{
-					item.isSelected = false;
-					holder.selectIcon.setImageResource(R.drawable.checkbox_bg_unchecked);
-					selectedCount--;
-					getSelectedMap().remove(path);
-					if (null != selectionListener)
-					{
-						selectionListener.onSelectionCountChanged(selectedCount);
-					}
-				}
-				else
-				{
-					// Message 0 goes to the handler's owner, which decides how to respond to the
-					// limit.
-					Message.obtain(handler, 0).sendToTarget();
-				}
-			}
-		});
-		return convertView;
+				selected ? R.drawable.checkbox_bg_checked : R.drawable.checkbox_bg_unchecked);
+	}
+
+	/**
+	 * Brings the isSelected flag of every item in the current list in line with selectedMap.
+	 */
+	private void syncSelectionFlags()
+	{
+		if (null == images)
+		{
+			return;
+		}
+		for (ImageItem item : images)
+		{
+			item.isSelected = isPathSelected(item.imagePath);
+		}
+	}
+
+	private void notifySelectionCountChanged()
+	{
+		if (null != selectionListener)
+		{
+			selectionListener.onSelectionCountChanged(getSelectedCount());
+		}
 	}
 
 	public interface OnSelectionCountListener
